Elevation can only be filled with totals someone has already worked out. Every place that records or replays a track has to walk the altitude samples itself and sum the climbs and drops, track the lowest and highest points, and cope with GPS jitter. Each caller does this its own way, so the numbers can disagree. We want the elevation object itself to derive ascent, descent and the altitude range from altitude samples given in recording order. It should optionally ignore small wiggles below a chosen height so noisy recordings do not inflate the totals. The JSON form must stay as it is.

Elevation today is a plain value holder. The Builder has four setters, ascent, descent, minAltitude and maxAltitude, and build() hands them to the constructor unchanged. Nothing in the class knows how those numbers come about. The program builds Elevation in several places from raw data: the track recorder, the tour repository and the stats view. One caller rounds a summary's ascent before passing it in. So the arithmetic of turning a series of altitudes into totals lives outside the class. It is probably repeated in each of those places, with its own idea of what counts as a climb.

The missing piece is a way to feed samples into the Builder and let it accumulate the four values. The Builder is the natural home. It already holds mutable state for exactly these four values, and callers already chain calls on it before build(). A sample-driven method can update mAscent, mDescent, mMinAltitude and mMaxAltitude in place. That lets it mix freely with the existing setters, which keep overwriting the way they do now. I also want a one-shot static factory on Elevation for the common case of a finished array of samples. It is just builder().addAltitudes(...).build(), so there is one implementation.

The accumulation itself is simple. Keep a reference altitude. On each new sample, take the difference to the reference. A positive difference goes to mAscent, and the negated negative difference goes to mDescent. The range is widened with Math.min and Math.max, and a null altitude counts as "no range yet". With samples 100, 130, 120, 150 and no threshold, the ascent is 30 plus 30, so 60. The descent is 10, the minimum 100 and the maximum 150. Under the present lines the caller would have had to work out those four numbers and pass each one by hand.

Raw GPS or barometer altitudes jitter by a few metres. Summing every step then inflates both ascent and descent. The usual remedy is hysteresis. The reference only moves, and a change is only counted, once the altitude has left the reference by at least a threshold. With a threshold of 5, the samples 100, 103, 106 count nothing for 103 and then 6 of ascent at 106, and the reference becomes 106. The samples 100, 104, 100, 104 count nothing at all, while the range still becomes 100 to 104. The range should always follow the raw samples. The lowest and highest points are facts about the recording, not totals that noise inflates. A threshold of 0 is the default and keeps the naive behaviour. A difference of 0 is skipped outright, so it never moves the reference. I reject negative thresholds with an IllegalArgumentException, because a negative threshold has no sensible meaning.

I considered smoothing the samples first, with a moving average, instead of hysteresis. That needs a window size, shifts the extremes, and needs the whole series up front. Hysteresis works one sample at a time. That suits a recorder that sees altitudes as they arrive and can keep a Builder open. It also leaves min and max exact.

The threshold and the reference altitude are Builder-only state. Elevation has no field for them, so the constructor and the copy constructor ignore them. After newBuilder() from an existing Elevation, the first sample cannot be compared to anything. It only seeds the reference and widens the range, and the copied ascent and descent stay as they were. Later samples add on top. I'll say this in the copy constructor's comment, because otherwise someone might expect the builder to remember where the last segment ended.

Jackson must not mistake the new members for properties. The Builder is used through @JsonDeserialize(builder = ...), so only methods carrying @JsonProperty or the default "with" prefix are treated as setters. The new Builder methods have neither, and the new fields are private. The static factory on Elevation is not a getter, so serialization does not see it. The JSON shape in both directions therefore stays exactly as it is. The uses keep compiling, because no existing signature changes.

One existing quirk carries over unchanged. The altitude getters use NON_DEFAULT, so an Integer of 0 is left out of the output. A recording that touches sea level will therefore produce a minAltitude of 0 that is not written out and reads back as null. That is today's behaviour for hand-set zeros too, as in the tour path metrics builder. Changing it would alter the written format, so it stays out of this work. The existing comment about build() not comparing minAltitude with maxAltitude also stays true. Derived values always satisfy min ≤ max, but values set explicitly are still kept as received.

Overflow is not a concern in practice. Altitudes in metres and their sums over a track stay far inside int range. Samples are assumed to be in recording order. Feeding them out of order gives meaningless totals, and the method's comment says so. An empty addAltitudes call, or fromAltitudes() with no arguments, leaves ascent and descent at 0 and both altitudes null. That matches an untouched builder.

A test should pin down several cases: the 100, 130, 120, 150 series giving 60, 10, 100 and 150; the thresholded series 100, 103, 106 giving 6 of ascent and no descent; and the jittering 100, 104, 100, 104 series giving zero totals but a range of 100 to 104. It should also check that samples add onto a preset ascent rather than replacing it, and that a negative threshold throws. A round trip through JSON of a derived Elevation should produce the same four values.

@@ -3,6 +3,9 @@
  * Integers, read from JSON through the nested Builder and written through the getters. Ascent and
  * descent read as 0 when missing, while the altitudes stay null. NON_DEFAULT on each getter drops
  * zero and null values from the output.
+ *
+ * Besides the plain setters, the Builder can derive all four values from altitude samples given in
+ * recording order, optionally ignoring changes smaller than a threshold.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -54,18 +57,31 @@
 
     public static Builder builder() { return new Builder(); }
 
+    /**
+     * Derives ascent, descent and the altitude range from samples in recording order, counting
+     * every change. With no samples, ascent and descent stay 0 and both altitudes stay null.
+     */
+    public static Elevation fromAltitudes(int... altitudes) {
+        return builder().addAltitudes(altitudes).build();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private int mAscent;
         private int mDescent;
         private Integer mMinAltitude;
         private Integer mMaxAltitude;
+        /** Sample state only; never taken from or passed into an Elevation. */
+        private int mAltitudeThreshold;
+        private Integer mReferenceAltitude;
 
         public Builder() { }
 
         /**
          * Copies the two ints and the two Integer references; Integer is immutable, so the source
-         * cannot be changed through the builder.
+         * cannot be changed through the builder. The altitude threshold starts at 0 and no
+         * reference altitude is carried over, so the first sample fed afterwards only widens the
+         * altitude range and adds nothing to ascent or descent.
          */
         public Builder(Elevation object) {
             mAscent = object.mAscent;
@@ -86,6 +102,44 @@
         @JsonProperty("maxAltitude")
         public Builder maxAltitude(Integer maxAltitude) { mMaxAltitude = maxAltitude; return this; }
 
+        /**
+         * Sets how far, in the unit of the altitudes, a sample has to move away from the last
+         * counted one before the change is added to ascent or descent. 0, the default, counts
+         * every change. Smaller wiggles still widen minAltitude and maxAltitude.
+         */
+        public Builder altitudeThreshold(int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+            }
+            mAltitudeThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Feeds one altitude sample; samples must arrive in recording order. Once the difference
+         * to the last counted sample reaches the threshold it is added to ascent or descent, on
+         * top of whatever they already hold. minAltitude and maxAltitude widen to the sample.
+         */
+        public Builder addAltitude(int altitude) {
+            if (mReferenceAltitude == null) {
+                mReferenceAltitude = altitude;
+            } else {
+                int delta = altitude - mReferenceAltitude;
+                if (delta != 0 && Math.abs(delta) >= mAltitudeThreshold) {
+                    if (delta > 0) { mAscent += delta; } else { mDescent -= delta; }
+                    mReferenceAltitude = altitude;
+                }
+            }
+            mMinAltitude = mMinAltitude == null ? altitude : Math.min(mMinAltitude, altitude);
+            mMaxAltitude = mMaxAltitude == null ? altitude : Math.max(mMaxAltitude, altitude);
+            return this;
+        }
+
+        public Builder addAltitudes(int... altitudes) {
+            for (int altitude : altitudes) { addAltitude(altitude); }
+            return this;
+        }
+
         public Elevation build() { return new Elevation(this); }
     }
 }
